The channel search dialog lists the matching channels, but nothing in a row shows why it matched. The adapter is already handed the search text on every keystroke and then never uses it, so with a long list of similar channel names the user has to scan each one to find the typed part. Each result should show every occurrence of the typed text in the channel name, ignoring case. This must also work on the row of the channel that is currently playing, which is already drawn in the highlight colour. When the search box is empty, names should look as they do today.

On every change to the search box, afterTextChanged queries TPLiveStreamListDaoHelper.queryByName with the full text. It re-indexes the results through constructProgramList and passes them to the adapter with setData, then with setKeyword. MyListAdapter stores the keyword in a private field, and nothing reads it afterwards. In getView the channel name goes into mChannelName as plain text, so the only clue to why a row matched is the name itself. The keyword plumbing is half-built: the adapter gets told the search term and does nothing with it. The obvious next step is to finish that and mark the matched part of each name.

The marking belongs in the adapter's bind, because only the adapter knows per row whether the channel is the one currently playing. That matters for the colour. updateItemTextStyle paints a non-playing row's name in category_selected_color. It paints the playing row's name in checked_color, bold, with the playing icon visible. If I colour the match in checked_color on every row, it disappears on the playing row, which is already entirely that colour. So the playing row needs a different mark. I use an underline there and a checked_color foreground span on the other rows. Both use platform spans and a colour resource the file already relies on, so no new colour resource is needed. A ForegroundColorSpan on part of the text takes precedence over the TextView's text colour for that range. The base colour set by updateItemTextStyle therefore still applies to the rest of the name.

To pick the span, the bind has to know isChecked before it sets the name. Today getView sets the name first and computes the checked state later, inside an if/else that calls updateItemTextStyle in both branches. I restructure that block so isChecked starts as false and becomes the programId comparison when CacheUtils.getCurrentProgram returns a channel. updateItemTextStyle is then called once with that value, and the highlighted name is set afterwards. The behaviour for a missing cached program is unchanged: every row draws unhighlighted as far as the playing state goes, as before. The number text and the favourite drawable are untouched.

For matching I scan the name with String.regionMatches with ignoreCase set to true, walking from position 0 to name.length() minus the keyword length. I avoid lowercasing both strings and using indexOf. For some characters toLowerCase changes the string length, so indexes found in the lowered copy would not line up with the original name and the span could land on the wrong characters or run past the end. regionMatches compares in place and the offsets always refer to the real name, so the span ranges are always valid.

After a match the scan jumps past it rather than advancing by one, so occurrences never overlap. With the keyword "aa" and the name "aaa", only characters 0 to 2 are marked and the tail "a" is left alone. Marking overlapping ranges would make the same characters carry two spans and look no different, so non-overlapping is the cleaner rule. It also matches how a reader scans for the term.

An example. The user types "news" and the result set includes "BBC News / Sky NEWS". Today that row shows the plain name in category_selected_color with nothing marked. With the change, characters 4 to 8 ("News") and 15 to 19 ("NEWS") get a checked_color foreground span, and the rest stays category_selected_color. If the same channel is the one playing, the whole name is checked_color and bold as today, and those two ranges are underlined instead.

A second example is the empty box. When the user clears the search, afterTextChanged still runs and setKeyword receives an empty string. The helper returns the name unchanged when the keyword is empty, when the name is null or empty, or when the keyword is longer than the name. The row then looks exactly as it does now. If the scan finds no match at all, which can happen if the database matching is looser than mine, the helper hands back the original String instead of an empty SpannableString. Plain rows therefore stay plain text.

A null program name needs care. Today setText receives whatever getProgramName returns, and for null the TextView shows an empty string. The helper returns the name as-is in that case, so setText still receives null and the result is identical. No special text appears for nameless channels.

I do not trim the keyword. The database query receives the untrimmed text, and I want the marks to reflect exactly the text that was searched, including a trailing space. A keyword of only spaces would mark the spaces in a name. That is harmless and consistent with what was queried, so I leave it rather than invent a separate rule for highlighting.

The order of the two adapter calls in afterTextChanged also matters now. Today setData runs first and calls notifyDataSetChanged, and setKeyword runs after it. While the keyword was unused that order made no difference. Now that getView reads the keyword, I swap the two calls so the keyword is in place before the refresh is requested. Then the rows drawn for the new result set are marked with the text that produced them, and correctness does not depend on when the ListView actually lays out. I considered making setKeyword itself call notifyDataSetChanged. That would cause two refreshes per keystroke, and the call order already solves the problem. setKeyword keeps its public signature and its plain-assignment behaviour. I only document that it should precede setData.

Recycled rows stay correct because setText replaces the whole text and its spans on every bind. A row that showed a highlighted match for the previous keyword and is reused for a non-matching name gets plain text back. The getView comment that every visual property is set again on each bind stays true. The updateItemTextStyle comment gets a short addition saying the spans on the name are rebuilt separately on each bind, so it no longer implies that colours and bold flags are the whole story.

The adapter's class comment only says it holds the search results as a plain list. I extend it to mention that it also keeps the search text for marking matches, and I comment the keyword field. I reuse the getColor call style already in updateItemTextStyle, reading from holder.mChannelName's resources, so the code looks like its neighbours. The new imports are SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan, from the platform text package the file already imports TextUtils from and its style subpackage.

A test should pin down several things. For "news" against "BBC News / Sky NEWS", the result carries spans exactly at 4 to 8 and 15 to 19. A playing row gets UnderlineSpan and not ForegroundColorSpan. An empty keyword, a null name and a keyword longer than the name all return the name object unchanged. "aa" against "aaa" marks a single range starting at 0. And after setKeyword("x") followed by setData, getView on a row named "XBox" sets a name with one span covering 0 to 1.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +182,10 @@
                 // An empty result comes back as null, and the adapter's getCount turns null into
                 // zero rows.
                 programLists = constructProgramList(programLists, 0);
+                // The keyword goes in first so the refresh requested by setData draws the matches
+                // for the same text that was queried.
+                adapter.setKeyword(s.toString());
                 adapter.setData(programLists);
-                adapter.setKeyword(s.toString());
             }
         });
     }
@@ -274,12 +280,20 @@
 
     /**
      * Holds the search results as a plain list; the click handler reads it directly through
-     * getData instead of getItem.
+     * getData instead of getItem. It also keeps the search text so that every row can mark the
+     * part of the channel name that matched.
      */
     public static class MyListAdapter extends BaseAdapter {
         private List<TXSProgramList> data;
+        /**
+         * The text the current results were queried with. Null or empty means no marking.
+         */
         private String keyword;
 
+        /**
+         * Does not refresh the list by itself; call it before setData so the refresh that setData
+         * requests already uses the new keyword.
+         */
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -344,7 +358,6 @@
                 holder.mChannelIcon.setImageResource(R.drawable.item_placeholder);
             }
             String name = data.get(position).getProgramName();
-            holder.mChannelName.setText(name);
             // The displayed number is the 1-based position in the current results, not a stored
             // channel number, so the top match always shows "1".
             holder.mChannelNo.setText(position + 1 + "");
@@ -353,13 +366,16 @@
             TXSProgramList currentChannel = CacheUtils.getCurrentProgram(viewGroup.getContext());
             // The playing channel is matched by programId against the cached current program, and
             // with no cached program every row is drawn unhighlighted.
+            boolean isChecked = false;
             if (currentChannel != null) {
-                boolean isChecked = (currentChannel.getProgramId()
+                isChecked = (currentChannel.getProgramId()
                         .equals(data.get(position).getProgramId()));
-                updateItemTextStyle(holder, isChecked);
-            } else {
-                updateItemTextStyle(holder, false);
-            }
+            }
+            updateItemTextStyle(holder, isChecked);
+            // The name is set after the row style so the keyword marks can depend on whether the
+            // row is the playing one.
+            int highlightColor = holder.mChannelName.getResources().getColor(R.color.checked_color);
+            holder.mChannelName.setText(highlightKeyword(name, isChecked, highlightColor));
 
             // A value of "1" puts the favourite drawable to the right of the number; anything else
             // clears it. setCompoundDrawables draws using the drawable's bounds, which is why they
@@ -376,8 +392,41 @@
         }
 
         /**
+         * Marks every case-insensitive, non-overlapping occurrence of the keyword in the name. A
+         * normal row gets the highlight colour on each match; the playing row is already drawn in
+         * that colour, so its matches are underlined instead. Returns the name unchanged when the
+         * keyword or name is empty, the keyword is longer than the name, or nothing matches.
+         */
+        private CharSequence highlightKeyword(String name, boolean isChecked, int highlightColor) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int keyLength = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always refer to the original name.
+            while (start <= name.length() - keyLength) {
+                if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    if (isChecked) {
+                        spannable.setSpan(new UnderlineSpan(), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
+
+        /**
          * Both branches set the icon visibility, both colours and both bold flags, so switching a
-         * recycled row between playing and not playing fully resets it.
+         * recycled row between playing and not playing fully resets it. The keyword marks on the
+         * name are rebuilt separately on each bind, because setText replaces the previous spans.
          */
         private void updateItemTextStyle(MyListAdapter.ViewHolder holder, boolean isChecked) {
 
